The one-argument callback that is shared by several screens is hard to read and to change safely. Which body runs is decided by bare numbers. The back press handling for the background color screen also mixes three things inline: working out whether the selection has changed, building the confirmation dialog, and leaving the screen. Please restructure it so that the ids explain themselves, and so that the unsaved-selection check and the confirmation can each be read and changed on their own. Callers keep passing the same ids and arguments, and the behaviour must stay exactly as it is.

The callback picks its body with a `when` over `classId`, and the first two branches are labelled only `0` and `1`. To learn what `1` means, a reader has to go back to the comment at the top of the file, or go into the branch and infer it from the casts to `ConvoBgColorActivity` and `OnBackPressedCallback`. The class comment says that `classId` selects which body runs, but it does not say which id selects what.

The branch for id 1 is the one that really needs work. It reads the view model, guards `originBgColorType` with a `try`, reads `_selectedBgColor.value`, tests a three-part condition and then builds a whole `MaterialAlertDialogBuilder` before the `else` is reached. The question that matters, whether to ask the user or to leave, is buried between the details of how the answer is found and how the dialog looks. Anyone who changes the dialog has to scroll past the state check, and anyone who changes the check has to work around the dialog.

I split that branch along its own seams. `hasUnsavedBgColor` takes the activity and returns a Boolean, and it holds the guarded read together with the comparison. `confirmDiscardBgColor` takes the same activity and shows the dialog. What stays in `invoke` is the two casts, an `if` that asks the first function and calls the second, and the existing `else` that leaves the screen. The comments about the uninitialized property and about the two buttons move with the code they explain.

For the ids I add two constants in a private companion object, `CLASS_ID_REACTION` with the value 0 and `CLASS_ID_BG_COLOR_BACK` with the value 1, and the `when` uses them as labels. An enum or a sealed type would be stricter, but `classId` is a constructor parameter of type `Int`, so changing its type would break whoever constructs the callback with a number. Constants with the same values keep that contract. They are private because nothing outside needs them for this purpose. The class comment gains two sentences on how the named ids and all remaining ids are treated, because there is deliberately no constant for the mobile number body.

I also considered three separate callback classes, one for each screen. That would be a cleaner end state, but it would force every place that constructs this class to change as well, and it would not by itself untangle the background color logic. Extracting private functions solves the readability problem inside this class, and a later split would be easier from there.

The subtle case is an `originBgColorType` that has not been assigned yet. Today the read throws `UninitializedPropertyAccessException`, the `catch` turns that into null, and the condition is false because of `originBgColorType != null`. In `hasUnsavedBgColor` the same `try` yields null, the function returns false, and `invoke` takes the `else`. It is important that the `catch` stays around this single read only. If it wrapped the whole function, it would also swallow the same exception from `activity.viewModel` or from the selected value, and today that exception propagates.

Take two concrete presses with id 1. If the original type is A and the selected one is B, with A and B unequal, the present condition is true and the dialog with `alert_convo_default_bg_save_warning` appears. In the new form `hasUnsavedBgColor` returns true and `confirmDiscardBgColor` shows that same dialog, still not cancelable, with a cancel action that does nothing and an OK action that calls `activity.finish()`. If both values are A, the condition is false now and the function returns false afterwards, so both forms go to the `else`. The same happens when the selected value is null.

The order of evaluation also has to hold. Both casts still run before the view model is touched, so a wrong `target` or `arg` fails at the same point as before. The original type is still read before the selected value, and the dialog is only built once the comparison has come out true. The local `viewModel` in that branch is used only by the check, so it moves into the function and nothing in the `else` has to change.

A test should pin down the decision for id 1 in four states: original unassigned, selection null, selection equal to the original, and selection different. Only the last one may show a dialog, and the other three must leave the screen without a prompt. It should also check that OK finishes the activity and that cancel leaves it open. For the ids, it is enough to construct the callback with the literal numbers 0, 1 and some other value such as 2, and to check that each one still reaches its body. Literals are better than the constants here, because the numbers are what callers pass.

@@ -19,6 +19,8 @@
 
 /**
  * Shared one-argument callback; [classId] selects which body runs for [target].
+ * The ids with a body of their own are named in the companion object. Any other id runs the
+ * mobile number body.
  */
 class ConferenceFragmentExternalSyntheticLambda21(
     val target: Any,
@@ -27,7 +29,7 @@
 
     override fun invoke(arg: Any?) {
         when (classId) {
-            0 -> {
+            CLASS_ID_REACTION -> {
                 val fragment = target as ConferenceFragment
                 val reaction = arg as Reaction
                 // Only Emoji and Hands are handled; any other Reaction sends nothing.
@@ -43,30 +45,12 @@
                     }
                 }
             }
-            1 -> {
+            CLASS_ID_BG_COLOR_BACK -> {
                 val activity = target as ConvoBgColorActivity
                 val callback = arg as OnBackPressedCallback
-                val viewModel = activity.viewModel
-                // Reading the original type before it has been assigned throws
-                // UninitializedPropertyAccessException. That case is treated as null, so back goes
-                // ahead without a prompt.
-                val originBgColorType = try {
-                    viewModel.originBgColorType
-                } catch (e: UninitializedPropertyAccessException) {
-                    null
-                }
-                val selectedBgColor = viewModel._selectedBgColor.value
                 // Ask before leaving when the chosen background differs from the original one
-                if (originBgColorType != null && selectedBgColor != null && originBgColorType != selectedBgColor) {
-                    val builder = MaterialAlertDialogBuilder(activity)
-                    builder.setMessage(R.string.alert_convo_default_bg_save_warning)
-                    builder.setCancelable(false)
-                    // Cancel only closes the dialog, and the user stays on the screen.
-                    builder.setCancelButton { _, _ -> }
-                    // OK finishes the activity directly instead of going through the back
-                    // dispatcher.
-                    builder.setOkButton { _, _ -> activity.finish() }
-                    builder.show()
+                if (hasUnsavedBgColor(activity)) {
+                    confirmDiscardBgColor(activity)
                 } else {
                     // The callback is disabled first. Otherwise onBackPressed would call this same
                     // callback again, and the default back action would never run.
@@ -85,4 +69,36 @@
             }
         }
     }
+
+    /** Tells whether leaving the background color screen would drop a changed selection. */
+    private fun hasUnsavedBgColor(activity: ConvoBgColorActivity): Boolean {
+        val viewModel = activity.viewModel
+        // Reading the original type before it has been assigned throws
+        // UninitializedPropertyAccessException. That case is treated as null, so back goes
+        // ahead without a prompt.
+        val originBgColorType = try {
+            viewModel.originBgColorType
+        } catch (e: UninitializedPropertyAccessException) {
+            null
+        }
+        val selectedBgColor = viewModel._selectedBgColor.value
+        return originBgColorType != null && selectedBgColor != null && originBgColorType != selectedBgColor
+    }
+
+    /** Asks the user to confirm leaving the background color screen without saving. */
+    private fun confirmDiscardBgColor(activity: ConvoBgColorActivity) {
+        val builder = MaterialAlertDialogBuilder(activity)
+        builder.setMessage(R.string.alert_convo_default_bg_save_warning)
+        builder.setCancelable(false)
+        // Cancel only closes the dialog, and the user stays on the screen.
+        builder.setCancelButton { _, _ -> }
+        // OK finishes the activity directly instead of going through the back dispatcher.
+        builder.setOkButton { _, _ -> activity.finish() }
+        builder.show()
+    }
+
+    private companion object {
+        const val CLASS_ID_REACTION = 0
+        const val CLASS_ID_BG_COLOR_BACK = 1
+    }
 }
